The blacklist screen's view contract has three default layout methods: loading, content and error. Each one carries its own copy of the same steps: ask the screen for its status layout manager, check it for null, then switch. The comment explaining why the manager is looked up every time sits on the loading method only, so the other two repeat the rule without stating it. We want that rule to exist once, with each method saying only which layout it wants. Screens must notice no difference, including calls made before their status layout exists.

The three default methods showLoadingLayout, showContentLayout and showErrorLayout have the same shape. Each calls getStatusLayout(), stores the result in a local named manager, tests it against null, and calls one method on it if the test passes. The only real difference is that last call: showLoadingLayout, showSuccessLayout or showErrorLayout on the StatusLayoutManager. Everything around it is a copy.

The copies matter because they hold a policy and not just plumbing. The policy is that a screen may ask for a layout before its manager exists, and that the request is then silently dropped. The header comment promises this for all three methods, yet the explanation of the lookup sits only inside showLoadingLayout. Someone who changes the rule in one body, say by keeping the manager in a variable somewhere, has nothing in the other two bodies to say that they must follow.

So I want one place that fetches the manager and decides what a null means, and three callers that each name a layout. The natural home is BlackListViewDefaults, the nested class that already holds the shared bodies for this view. A private static method there, switchLayout, takes the view and the wanted switch, calls view.getStatusLayout() once, and applies the switch only when the result is not null. The comment about fetching on every call moves there with the code it describes.

I considered putting the helper on the view interface itself, since that is where the three methods live. A private interface method would be the tidiest form, but it needs Java 9, and the default bodies only tell me that Java 8 features are in use. A public default or static method on the interface would compile, but it would add a member to a contract that screens implement, for something that is nobody's business outside this type. A private member of the nested class stays reachable from the enclosing interface's default methods, because Java grants private access anywhere within the same top-level type.

The switch has to be passed as a value, and for that I prefer a tiny private interface, LayoutSwitch, with a single method taking a StatusLayoutManager. The standard java.util.function.Consumer would fit the shape, but on Android that class is only present from API level 24 unless library desugaring is set up, and I do not want a tidy-up to raise a question about supported devices. RxJava's own Consumer is the other candidate, but its accept method declares a checked Exception, which would force a try block around a call that throws nothing checked. Two lines of private interface cost less than either.

With that in place, each default body becomes one statement handing over this and a method reference. The content case keeps its comment, because the mapping from showContentLayout to showSuccessLayout is the one surprising thing in the group and it still happens in that method. It even reads better there, as the name difference is no longer wrapped in a null check.

Take a screen whose getStatusLayout() returns null and which calls showLoadingLayout(). Today manager is null, the test fails, and the method returns without doing anything. Afterwards switchLayout receives the view and the reference to StatusLayoutManager::showLoadingLayout, gets null from the same getter, skips the switch and returns. The unbound method reference is safe to create at that point, since it names the method on the type and touches no instance until it is applied.

Now take a screen that returns null on the first call and a real manager on the second, with showContentLayout() called both times. Today the first call is dropped and the second runs showSuccessLayout() on that manager exactly once. The new path gives the same sequence: one getter call per request, nothing applied the first time, one showSuccessLayout() the second. This is the case that would break if the lookup were ever kept between calls, so the comment belongs beside the only remaining lookup.

Nothing about the contract's surface moves. The three methods keep their names, signatures and @Override, and a screen that overrides one of them still wins as before. ViewProvideFactory hands out a BlackListView and BlackListGotoPresenter is parameterised over it, and neither has any reason to change. An unchecked exception thrown by the getter or by the manager still reaches the caller; the only trace of the new arrangement is an additional frame or so in the stack.

Two comments would become wrong or incomplete if I left them. The header says that each layout method fetches the manager itself, which will no longer be literally true, so it should say that the methods share one step that does it. The Javadoc on BlackListViewDefaults describes only bodies that a screen uses, and it should mention that the class also backs the layout defaults. The promise that a screen may call early stays in the header, as that is what implementers rely on.

A test should pin the behaviour for all three methods, since a wrong method reference is the one slip this arrangement invites and the compiler would accept it. With a fake view and a mocked manager, each method should trigger its own call on the manager and no other, with content checked against showSuccessLayout. The same three calls with a null manager should complete quietly. A last case should swap the returned manager between two calls and check that the second one receives the request.

@@ -1,10 +1,11 @@
 /*
  * Declares the blacklist entry screen's view and model. The model's queryBlackListCount returns an
  * Observable of the wrapped count, and the view shows that count through showBlackListCount. The
- * view's three StateView layout methods have default bodies. Each one fetches the screen's
- * StatusLayoutManager and does nothing when it is null, so a screen may call them before its
- * status layout exists. BlackListViewDefaults holds static bodies a screen can delegate to: net
- * errors and load errors go to the error layout, and a finished load goes to the content layout.
+ * view's three StateView layout methods have default bodies. Each one names the layout it wants and
+ * leaves the rest to one shared step in BlackListViewDefaults, which fetches the screen's
+ * StatusLayoutManager and does nothing when it is null, so a screen may call them before its status
+ * layout exists. BlackListViewDefaults also holds static bodies a screen can delegate to: net errors
+ * and load errors go to the error layout, and a finished load goes to the content layout.
  */
 package app.contract;
 
@@ -43,34 +44,25 @@
 
         @Override
         default void showLoadingLayout() {
-            // The manager is fetched on every call rather than kept, so the default always uses
-            // whatever layout the screen returns at that moment, and a null return turns the call
-            // into a no-op.
-            StatusLayoutManager manager = getStatusLayout();
-            if (manager != null) {
-                manager.showLoadingLayout();
-            }
+            BlackListViewDefaults.switchLayout(this, StatusLayoutManager::showLoadingLayout);
         }
 
         @Override
         default void showContentLayout() {
-            StatusLayoutManager manager = getStatusLayout();
-            if (manager != null) {
-                // StatusLayoutManager calls its content state the success layout, so
-                // showContentLayout maps onto showSuccessLayout.
-                manager.showSuccessLayout();
-            }
+            // StatusLayoutManager calls its content state the success layout, so
+            // showContentLayout maps onto showSuccessLayout.
+            BlackListViewDefaults.switchLayout(this, StatusLayoutManager::showSuccessLayout);
         }
 
         @Override
         default void showErrorLayout() {
-            StatusLayoutManager manager = getStatusLayout();
-            if (manager != null) {
-                manager.showErrorLayout();
-            }
+            BlackListViewDefaults.switchLayout(this, StatusLayoutManager::showErrorLayout);
         }
 
-        /** The bodies a screen uses unless it does more. */
+        /**
+         * The bodies a screen uses unless it does more, and the shared step behind the layout
+         * defaults above.
+         */
         final class BlackListViewDefaults {
             private BlackListViewDefaults() {
             }
@@ -95,6 +87,26 @@
 
             public static void onSizeChanged(BlackListView view, int width, int height) {
             }
+
+            /**
+             * Switches the screen to one of its status layouts. All three layout defaults of
+             * BlackListView go through here, so they agree on what happens when the screen has no
+             * StatusLayoutManager yet.
+             */
+            private static void switchLayout(BlackListView view, LayoutSwitch layoutSwitch) {
+                // The manager is fetched on every call rather than kept, so the defaults always
+                // use whatever layout the screen returns at that moment, and a null return turns
+                // the call into a no-op.
+                StatusLayoutManager manager = view.getStatusLayout();
+                if (manager != null) {
+                    layoutSwitch.showOn(manager);
+                }
+            }
+
+            /** Picks the layout a StatusLayoutManager should show. */
+            private interface LayoutSwitch {
+                void showOn(StatusLayoutManager manager);
+            }
         }
     }
 
